SaleData carries the operator's language only as raw text, so every program that displays operator messages has to interpret the value itself and decide which of its own translations fits. We want the sale data to offer that language as a locale, and to pick the best match from the locales a program supports. Missing or unusable values should give no locale. The XML and JSON forms must stay unchanged.

RTRSaleData exposes operatorLanguage as a nullable String, bound to the OperatorLanguage attribute in XML and to the same key in JSON. The class does nothing more with it. A program that wants to show texts to the operator must turn that string into a Locale and then compare it with the translations it has. Both steps depend on the value this class carries, so a single interpretation belongs here.

I leave operatorLanguage as a String. Changing its type to Locale would break callers that pass or read text, and could alter what is written. Instead I add operatorLocale as a computed property in the class body. It has no backing field, so Gson, which works on fields, has nothing extra to write, and it carries no XML annotation. Because it is outside the primary constructor, it also plays no part in the generated equals, copy or toString. RTRPaymentResponse and RTRReversalResponse hold this type as saleData, and the constructor parameters keep their names, order and defaults.

For parsing I use Locale.forLanguageTag, which does not throw on malformed input but drops the part it cannot read. It expects hyphens, so "en_GB" passed directly would give a locale with an empty language. I therefore trim the text and replace underscores with hyphens first. Today a caller reading "en_GB" gets just that string; with the new property it also gets the locale for English in Great Britain. A value such as "123" yields an empty language, and I map that to null, as I do for an absent or blank attribute. The check is about syntax only: a well-formed but invented code still produces a Locale, because I do not want to maintain a list of real languages here.

Selection is a separate function, selectOperatorLocale, because only the caller knows which translations exist. It looks for an exact match first and then for the first supported locale with the same language. With "en_GB" and supported locales de-DE and en-US, it returns en-US; if en-GB is also in the list, that one wins wherever it stands. With "fr" and the same two locales it returns null, so the program chooses its own fallback instead of getting a silent default. When several locales share the language and none matches exactly, list order decides, and the KDoc says so.

Tests should pin down "en", "EN", " en_GB " and "en-GB" as parsed locales, and null, a blank string and "123" as null. For selection they should cover the exact match placed after a same-language entry, the language-only match, no match and an empty list. A serialisation test in both formats should confirm that OperatorLanguage is written exactly as given and that no key for the locale appears.

@@ -7,6 +7,8 @@
 package com.pridalia.nexo.retailerapi
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
@@ -44,6 +46,7 @@
     @Attribute(name = "OperatorID", required = false)
     @SerializedName("OperatorID")
     val operatorId: String? = null,
+    /** The operator's language exactly as sent; [operatorLocale] interprets it. */
     @Attribute(name = "OperatorLanguage", required = false)
     @SerializedName("OperatorLanguage")
     val operatorLanguage: String? = null,
@@ -62,4 +65,27 @@
     @ElementList(entry = "CustomerOrderReq", inline = true, required = false)
     @SerializedName("CustomerOrderReq")
     val customerOrderReq: List<RTRCustomerOrderReq>? = null,
-)
+) {
+    /**
+     * The locale described by [operatorLanguage], or null when the attribute is absent, blank or
+     * holds no well-formed language. Both "en-GB" and "en_GB" are understood. The value is computed
+     * on each read and is not part of the XML or JSON form.
+     */
+    val operatorLocale: Locale?
+        get() {
+            val tag = operatorLanguage?.trim()?.replace('_', '-')
+            if (tag.isNullOrEmpty()) return null
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
+
+    /**
+     * Picks the locale from [supported] that suits the operator best. An exact match wins;
+     * otherwise the first entry with the same language is taken, so the order of the list matters.
+     * Returns null when there is no [operatorLocale] or no entry has its language.
+     */
+    fun selectOperatorLocale(supported: List<Locale>): Locale? {
+        val wanted = operatorLocale ?: return null
+        return supported.firstOrNull { it == wanted }
+            ?: supported.firstOrNull { it.language == wanted.language }
+    }
+}
